Tests can only move a slider thumb to an absolute value. To drag a thumb to the middle of the track, or nudge it by a few snap intervals, each test has to read the range and the interval and repeat the rounding itself. Let a test move a given thumb to a fraction of the range or by a number of snap intervals, and learn which value was requested. It should also be able to read one thumb's value and relative position. Fractions outside 0 to 1, and stepping without a snap interval, should be refused. Existing moves and getters must behave as before.

The fullest change overload takes an absolute value and a thumb index and hands both straight to the Change operation. Its comment says the shorter overloads send a leading subset of the same arguments, and that nothing ties the value to the range or the index to the thumb count. That is a faithful wrapper, but it leaves all the knowledge about where a thumb can rest with the caller, although this class already exposes the range, the snap interval and the thumb values.

Two things a test naturally wants to say are therefore awkward. One is "put the thumb halfway along"; the other is "move it two notches up". Both need the minimum, the maximum, the snap interval and some rounding, and the second also needs the thumb's current value out of the list from getValues. Every test that does this carries its own copy of the arithmetic, and a hard-coded number instead breaks as soon as the slider's range changes.

I want two moves, changeToFraction and changeBySteps, each taking the thumb index explicitly. They compute a target and pass it to the existing two-argument change, so the operation sent to the application keeps its name and argument shape. I leave the existing overloads alone instead of teaching them to clamp or round, because a test may deliberately send an out-of-range or unaligned value to see how the application reacts, and that has to keep working.

Take a slider from 0 to 10 with a snap interval of 2. Today a test aiming for the middle computes 5 and calls change with 5 and thumb 0, and 5 is what goes out, though it lies between two notches. With changeToFraction at 0.5, the interpolated 5 is 2.5 intervals above the minimum, Math.round takes that to 3, and 6 is sent. The method returns 6, so the test has the requested value to compare against getValues without redoing the rounding.

A second case shows why the rounding belongs in one place. With a range of 0 to 1, an interval of 0.1 and a thumb at 0.2, adding the two doubles by hand gives 0.30000000000000004, and that is what change passes on today. changeBySteps with one step starts from the same sum, finds it is 3 intervals from the minimum, and rebuilds the value as 0.3. I use BigDecimal.valueOf for that rebuild, since multiplying 3 by 0.1 in doubles brings the same stray digit back.

The alignment goes into a private static helper that receives the value, the bounds and the interval as plain numbers. I considered letting it call the getters itself, but then changeToFraction would read the bounds twice, and each read is a separate getProperty call, probably a round trip to the application. Passing the numbers in means one move works from a single set of readings. The interval is counted from the minimum and not from zero, which I believe is how the Flex component snaps.

The ends need care. Interpolating as minimum times one minus the fraction, plus maximum times the fraction, gives exactly the minimum at 0 and exactly the maximum at 1, which adding a scaled difference does not guarantee in floating point. The helper returns a bound as soon as the target reaches or passes it, so the maximum stays attainable even when it is not a whole number of intervals from the minimum. Rounding up can also overshoot, so the snapped result is capped at the maximum: with a range of 0 to 7.5 and an interval of 4, a target of 7 rounds to 8 and comes back as 7.5. Whether the component itself rests on such an uneven maximum still has to be checked.

Stepping past an end stops at that end instead of failing, like pressing an arrow key once too often. Negative steps go towards the minimum. From an uneven maximum, a step down subtracts a full interval and then rounds, so with a range of 0 to 9 and an interval of 4 it goes from 9 to 4 and not to 8. I accept that, because the alternative is a separate notion of notch numbers for a rare configuration.

Two inputs have no sensible answer and should fail loudly. A fraction outside 0 to 1, NaN included, raises IllegalArgumentException; the condition is written as a negated range test because NaN fails every comparison. A snap interval of 0 means continuous movement in Flex, so a step has no size there, and changeBySteps raises IllegalStateException before anything is sent. changeToFraction remains useful on such a slider and sends the interpolated value unrounded.

On the reading side, getThumbValue picks one entry from getValues, and getThumbFraction relates it to the range. When the bounds coincide the division would yield NaN, so getThumbFraction answers 0 there without looking at the thumb. An index beyond the list fails with the list's own exception. The cast in getValues is unchecked, so an element that is not a Double surfaces as a ClassCastException in getThumbValue; the existing comment already warns about reads, and it remains accurate. I assume thumbIndex counts from zero in the Change operation as it does in the list, which is worth confirming against a two-thumb slider.

I do not model thumbs blocking one another. On a slider with several thumbs the application may stop one short of its neighbour, and then the value returned is what was requested and not where the thumb ended up. The method comments should say "requested" for that reason. The opening file comment also needs mending, since it claims that everything here is a single inherited call, and the comment on the fullest overload should limit its "nothing ties" statement to the overloads.

Tests should pin the two worked examples, both ends of a range that does not start at zero, a negative step that runs into the minimum, an uneven maximum, and a continuous slider for both moves. They should also check that fractions of -0.1, 1.1 and NaN are refused with no Change sent, that the second thumb is stepped from its own value, and that a plain change with an unaligned value still passes it on untouched.

@@ -1,6 +1,9 @@
 /*
- * Moves a Flex slider and reads its range, tick, label and thumb properties, each by one call to
- * the inherited invoke or getProperty. The change overloads form a chain in which each adds one
+ * Moves a Flex slider and reads its range, tick, label and thumb properties. The change overloads
+ * and the plain property getters each make one call to the inherited invoke or getProperty.
+ * changeToFraction, changeBySteps, getThumbValue and getThumbFraction are built on top of those,
+ * and the two moves work out the value to send from the range and the snap interval.
+ * The change overloads form a chain in which each adds one
  * trailing argument to the Change operation, and no defaults are filled in here. Getters returning
  * primitives unbox the property, so a null value throws NullPointerException, while getValue
  * returns the boxed Double and passes null through.
@@ -12,6 +15,7 @@
 import com.borland.silktest.jtf.common.types.Color;
 import com.borland.silktest.jtf.flex.common.types.FlexTriggerEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,11 +45,42 @@
 
     /**
      * Fullest form: value, thumb index, click target, trigger event and key code are sent in this
-     * order, and the shorter overloads send a leading subset. Nothing here ties value to
-     * getMinimum and getMaximum, or thumbIndex to getThumbCount.
+     * order, and the shorter overloads send a leading subset. None of the change overloads ties
+     * value to getMinimum and getMaximum, or thumbIndex to getThumbCount.
      */
     public void change(double value, int thumbIndex, String clickTarget,  FlexTriggerEvent triggerEvent, String keyCode) {
         invoke( "Change", value, thumbIndex, clickTarget, triggerEvent, keyCode );
+    }
+
+    /**
+     * Moves a thumb to a fraction of the range, 0 being the minimum and 1 the maximum, rounded to
+     * the snap interval if there is one. Returns the value that was requested.
+     */
+    public double changeToFraction(double fraction, int thumbIndex) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException( "fraction must be between 0 and 1: " + fraction );
+        }
+        double minimum = getMinimum();
+        double maximum = getMaximum();
+        double target = minimum * ( 1 - fraction ) + maximum * fraction;
+        double value = align( target, minimum, maximum, getSnapInterval() );
+        change( value, thumbIndex );
+        return value;
+    }
+
+    /**
+     * Moves a thumb by a number of snap intervals from its current value, towards the minimum if
+     * steps is negative, and stops at the ends of the range. Returns the value that was requested.
+     */
+    public double changeBySteps(int steps, int thumbIndex) {
+        double interval = getSnapInterval();
+        if (interval <= 0) {
+            throw new IllegalStateException( "The slider has no snap interval to step by" );
+        }
+        double target = getThumbValue( thumbIndex ) + steps * interval;
+        double value = align( target, getMinimum(), getMaximum(), interval );
+        change( value, thumbIndex );
+        return value;
     }
 
     public double getDataTipPrecision() {
@@ -84,12 +119,29 @@
         return (Boolean)getProperty( "showDataTip" );
     }
 
+    /**
+     * The distance between two thumb positions, counted from the minimum; 0 if thumbs move
+     * continuously.
+     */
     public double getSnapInterval() {
         return (Double)getProperty( "snapInterval" );
     }
 
     public int getThumbCount() {
         return (Integer)getProperty( "thumbCount" );
+    }
+
+    /**
+     * The position of one thumb as a fraction of the range, or 0 if the range is empty.
+     */
+    public double getThumbFraction(int thumbIndex) {
+        double minimum = getMinimum();
+        double range = getMaximum() - minimum;
+        return range > 0 ? ( getThumbValue( thumbIndex ) - minimum ) / range : 0;
+    }
+
+    public double getThumbValue(int thumbIndex) {
+        return getValues().get( thumbIndex );
     }
 
     public Color getTickColor() {
@@ -121,4 +173,24 @@
         return (List<Double>)getProperty( "values" );
     }
 
+    /**
+     * Limits value to the range and rounds it to a whole number of intervals above the minimum.
+     * The maximum can be reached even if it is not a whole number of intervals away.
+     */
+    private static double align(double value, double minimum, double maximum, double interval) {
+        if (value <= minimum) {
+            return minimum;
+        }
+        if (value >= maximum) {
+            return maximum;
+        }
+        if (interval <= 0) {
+            return value;
+        }
+        long steps = Math.round( ( value - minimum ) / interval );
+        // decimal arithmetic, so that three intervals of 0.1 make 0.3 and not 0.30000000000000004
+        BigDecimal distance = BigDecimal.valueOf( interval ).multiply( BigDecimal.valueOf( steps ) );
+        return Math.min( maximum, BigDecimal.valueOf( minimum ).add( distance ).doubleValue() );
+    }
+
 }
